The touch-event dump used when debugging drag handling is hard to read and incomplete. The action is printed as a bare integer straight from getAction, so a second finger going down shows up as 261 instead of something recognisable. Only the first pointer's coordinates are printed, so multi-touch gestures cannot be followed from the log at all. The dump should name the action and say which pointer it refers to, while keeping the raw value for reference. It should also list every pointer in the event with its id and position.

Today getMotionEventCoordinatesAsString builds a small framed block with five pieces of information. It prints the action as event.getAction(), the view-relative x and y from getX() and getY(), and the screen-relative rawX and rawY. A comment above the action line already admits the weakness: the int keeps the pointer-index bits. For a single-finger gesture that is merely unfriendly, because the reader has to remember that 0 is down and 2 is move. For multi-touch it is worse, because the action and the pointer index are packed into one number.

The second gap is that getX() and getY() without an argument read pointer index 0. When two fingers are on the view, the dump tells me nothing about the second one. When the first finger lifts, the secondary pointer's coordinates, which are exactly what matter at that moment, never appear. The overlay controller logs this string on entering drag mode. That is the point where I would want to know how many fingers are involved and where they are.

I want the action line to carry a readable name for the masked action, the raw value, and the action index. I also want a section listing every pointer with its index, its pointer id, and its x and y. I keep the raw getAction value in the line so nothing that could be read before is lost, only reframed. The existing first-pointer x/y and rawX/rawY lines stay as they are. rawX and rawY only exist for the first pointer on older platform levels, and I do not want to reach for per-index raw coordinates that need a newer API. So the per-pointer section stays view-relative, and I update the comment to say that the top lines describe the first pointer.

For the name I considered the platform's MotionEvent.actionToString. It is only available from API 19, though, and its output format is not something I control. A private switch over getActionMasked() is self-contained and works at any level this library probably targets. It reads only the MotionEvent constants, which are compile-time ints. The switch covers down, up, move, cancel, outside, pointer down/up, hover move/enter/exit, scroll and button press/release. Anything unknown falls back to "ACTION_" plus the number, so a future action still prints something truthful rather than throwing or returning null.

The pointer listing goes into a small private helper that appends to the same StringBuilder, which keeps the main method readable. It writes a "pointers: N" line and then one line per index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the line whose index equals getActionIndex() gets a short marker, so the finger that changed state stands out. For other actions getActionIndex() is 0 and not meaningful, so a second small helper decides whether the masked action is a pointer action, and only then is the marker added. The action line still prints the index in every case, because it is what getActionIndex returns and costs nothing to show.

Take a single finger touching at view position (10.0, 20.0). The present code gives "ACTION: 0" followed by "x: 10.0, y: 20.0" and the raw line. The new code gives "ACTION: ACTION_DOWN (raw: 0, pointer index: 0)", the same x/y and raw lines, then "pointers: 1" and " - [0] id: 0, x: 10.0, y: 20.0" before the closing frame.

Now take a second finger landing while the first is held. getAction() returns 261, which is ACTION_POINTER_DOWN (5) with index 1 shifted into the pointer-index bits. Today the dump shows "ACTION: 261" and only the first finger's position. With the change it shows "ACTION: ACTION_POINTER_DOWN (raw: 261, pointer index: 1)" and "pointers: 2". It then lists both pointers, with the line for index 1 ending in "<- action pointer".

The null handling is unchanged: a null event still returns null before anything is built. The opening and closing "=========" frame lines stay. The pointer section goes just before the closing line, so the block remains visually delimited in the log. The method name and signature stay the same, and its only known caller simply concatenates the result into a debug log message. That caller keeps compiling and now gets a longer, more informative block. That is the intended difference, and nothing parses this text.

Pointer ids and indexes are deliberately printed separately. Indexes are positions within this one event and shift as fingers come and go, while ids stay stable for a finger across the gesture. Anyone correlating a sequence of logged events needs the id, while getX(i) and getActionIndex work in indexes. Printing "[index] id: n" makes that distinction visible rather than leaving the reader to guess.

A test, probably an instrumented or Robolectric one since MotionEvent needs the framework, should cover several cases. It should obtain a plain ACTION_DOWN event and check the named action line and a pointer count of 1. It should build a two-pointer event with MotionEvent.obtain using pointer properties and coords, with action ACTION_POINTER_DOWN and index 1. It should assert the raw value 261, the name, the index, both pointer lines, and that the marker sits on index 1 only. An ACTION_MOVE event with two pointers should show both pointers and no marker. An unknown masked action value, if one can be constructed, should fall back to the numeric name. Passing null must still return null.

@@ -79,6 +79,41 @@
 		Logger.e(tag, "TODO: !!! Feature not implemented yet !!! " + message);
 	}
 
+	private static String getActionName(int actionMasked) {
+
+		switch (actionMasked) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			case MotionEvent.ACTION_OUTSIDE:
+				return "ACTION_OUTSIDE";
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return "ACTION_POINTER_DOWN";
+			case MotionEvent.ACTION_POINTER_UP:
+				return "ACTION_POINTER_UP";
+			case MotionEvent.ACTION_HOVER_MOVE:
+				return "ACTION_HOVER_MOVE";
+			case MotionEvent.ACTION_SCROLL:
+				return "ACTION_SCROLL";
+			case MotionEvent.ACTION_HOVER_ENTER:
+				return "ACTION_HOVER_ENTER";
+			case MotionEvent.ACTION_HOVER_EXIT:
+				return "ACTION_HOVER_EXIT";
+			case MotionEvent.ACTION_BUTTON_PRESS:
+				return "ACTION_BUTTON_PRESS";
+			case MotionEvent.ACTION_BUTTON_RELEASE:
+				return "ACTION_BUTTON_RELEASE";
+			default:
+				// Unknown actions still print something truthful.
+				return "ACTION_" + actionMasked;
+		}
+	}
+
 	public static String getMotionEventCoordinatesAsString(MotionEvent event) {
 
 		if (event == null) {
@@ -89,13 +124,38 @@
 		StringBuilder eventAsStringBuilder = new StringBuilder();
 
 		eventAsStringBuilder.append("=========").append("\n");
-		// The action is printed as the raw int from getAction, with pointer-index bits included.
-		eventAsStringBuilder.append("ACTION: ").append(event.getAction()).append("\n");
-		// x and y are relative to the view, while the raw values are screen coordinates.
+		// The action is printed by name, followed by the raw int from getAction (pointer-index bits
+		// included) and the index of the pointer the action refers to.
+		eventAsStringBuilder.append("ACTION: ").append(getActionName(event.getActionMasked()))
+				.append(" (raw: ").append(event.getAction())
+				.append(", pointer index: ").append(event.getActionIndex()).append(")").append("\n");
+		// These lines describe the first pointer: x and y are relative to the view, while the raw
+		// values are screen coordinates.
 		eventAsStringBuilder.append("x: ").append(event.getX()).append(", y: ").append(event.getY()).append("\n");
 		eventAsStringBuilder.append("rawX: ").append(event.getRawX()).append(", rawY: ").append(event.getRawY()).append("\n");
+		appendPointers(eventAsStringBuilder, event);
 		eventAsStringBuilder.append("=========");
 
 		return eventAsStringBuilder.toString();
 	}
+
+	private static void appendPointers(StringBuilder builder, MotionEvent event) {
+
+		// Every pointer is listed by index and id, with view-relative coordinates.
+		int pointerCount = event.getPointerCount();
+		builder.append("pointers: ").append(pointerCount).append("\n");
+		for (int i = 0; i < pointerCount; i++) {
+			builder.append(" - [").append(i).append("] id: ").append(event.getPointerId(i))
+					.append(", x: ").append(event.getX(i)).append(", y: ").append(event.getY(i));
+			if (isPointerAction(event.getActionMasked()) && i == event.getActionIndex()) {
+				builder.append(" <- action pointer");
+			}
+			builder.append("\n");
+		}
+	}
+
+	private static boolean isPointerAction(int actionMasked) {
+
+		return actionMasked == MotionEvent.ACTION_POINTER_DOWN || actionMasked == MotionEvent.ACTION_POINTER_UP;
+	}
 }
